The spelling question trusts its input too much. A question without a usable word sends an empty or missing word straight into the editor setup. That either crashes or leaves the learner with nothing that can be spelled and no way forward. A spelling saved in the activity is restored even when its length does not fit the current word. Pressing check with an incomplete or missing spelling is scored as a wrong try. These cases should be explained to the learner and handled gracefully, without crashes or lost tries, so a bad unit or stale state cannot stall the lesson.

Today the group unit observer stores the question and then runs initViews, showQuestion and submitAnswer(0) with no check of the question at all. showQuestion reads question.getWord() into correctWord and right away calls correctWord.length() to choose the editor sizing. A null word throws at that call. An empty word passes the first branch, because 0 is less than 10, so the editor gets configure("", 5f, R.color.colorUnitStartText, 20). An editor with zero slots probably never reports a complete spelling, so the check button stays disabled and the learner is stuck on a question that cannot be answered.

When there is no word to spell, I want the fragment to say so and move on. I check the question before initViews runs. A question counts as spellable only if it exists and its word is non-blank after trimming. If it is not spellable, a small helper finds the check button and the tips text itself, disables the button, writes a short notice into tipsText, and posts a runnable that calls nextTopic one second later. That timing matches the path of a first-try success in hideResultRunnable, so the flow feels the same to the learner. I skip initViews on this path because it may call getQuestionText when the finished flag is set, and that probably reads the question I have just rejected. For the same reason, submitAnswer(0) does not run for a question that was never shown.

The helper also clears the spelling saved in the activity. Without this, a stale spelling would wait around and be restored into whatever word comes next. The observer removes any pending skip first on every delivery, so a new question that arrives within the second is not skipped by an old timer. onDestroy removes the skip runnable from the handler and nulls it, the same way it already treats hideResultRunnable. Otherwise nextTopic could fire on a destroyed fragment.

I also considered calling nextTopic synchronously from the observer. I rejected it because the learner would get no explanation at all, and the transition would happen inside the LiveData callback. A delayed post through the existing handler reuses the mechanism this fragment already relies on.

The restore path in showQuestion has its own weakness. It checks only that the saved spelling is not the empty string. It then hands that spelling to setText, marks the errors against correctWord and enables check. A null saved spelling passes that test and reaches setText. A spelling saved for a word of a different length is pushed into an editor that was just configured for correctWord's length.

Here is an example. Suppose the saved spelling is "apple" and the current word is "banana". Today the editor receives "apple", showSpellErrors("banana") runs and check is enabled. Pressing check compares "apple" with "banana" and costs the learner a wrong try for text they never typed for this word. With the new lines, the saved spelling is read once into a local. A null value is treated like an empty one. If the length differs from correctWord, the activity's copy is cleared and nothing is restored, so the editor starts empty and check stays disabled as initViews left it. A saved "banaan" against "banana" still has six letters and is restored exactly as before.

The third gap is onCheckClick. It calls getSpellText().equals(correctWord) unconditionally, so a null spelling throws. Any spelling whose length differs from the word is simply scored as wrong through checkSpelling. That increments questionIndex, plays the wrong sound and brings the learner closer to the forced third-try ending. An incomplete spelling is not a wrong answer, it is an unfinished one. I now read the spelling once. If it is null or its length differs from correctWord, check is disabled again and a short toast asks the learner to finish the spelling, and checkSpelling is not called. A complete spelling goes through checkSpelling with the same equality as before, so scoring does not change for real answers.

I use a toast rather than tipText for that notice on purpose. After the first wrong try, tipText holds the question text shown by showAnswer, and overwriting it would take that help away. The toast needs the android.widget.Toast import. It takes getActivity() as its context, the same way the rest of the file reaches the host.

Several comments need updating to stay true. The onViewCreated comment now says that only questions with a word are set up and that others are announced and skipped. The restore comment now mentions the length match. Nothing else moves. The sizing thresholds, the study log type 4, the progress handling and the three-try flow in hideResultRunnable stay as they are.

A test should pin down a few things. A question with a null, empty or whitespace-only word shows the notice, leaves check disabled, clears the saved spelling and calls nextTopic after the delay. Destroying the fragment inside that second prevents the call. A saved spelling of the wrong length is discarded and not restored, while one of the right length is restored with errors marked and check enabled. Pressing check with a spelling one letter short leaves questionIndex and canAnswer unchanged, and no study log is written.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavia.nnyc.R;
 import com.lanvavia.nnyc.event.AnswerEvent;
@@ -41,6 +42,12 @@
 
     private Handler handler = new Handler();
     private View.OnClickListener checkClickListener = new SpellWordsClickListener(this);
+    private Runnable skipWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextTopic();
+        }
+    };
     private Runnable hideResultRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,16 +99,42 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each question re-runs initViews, showQuestion and submitAnswer(0), tied to the view
-        // lifecycle.
+        // Each question with a word to spell re-runs initViews, showQuestion and submitAnswer(0),
+        // tied to the view lifecycle. A question without one is announced and skipped.
         unitViewModel.getGroupUnitLiveData().observe(getViewLifecycleOwner(), q -> {
             question = q;
+            handler.removeCallbacks(skipWordRunnable);
+            if (!hasSpellableWord()) {
+                showMissingWord(view);
+                return;
+            }
             initViews(view);
             showQuestion();
             submitAnswer(0);
         });
         // Requests the unit with type 4, which matches the type used in saveStudyLog.
         unitViewModel.loadUnit(unitConfig, unitIndex, 4);
+    }
+
+    /**
+     * A question can only be spelled when it carries a non-blank word.
+     */
+    private boolean hasSpellableWord() {
+        return question != null && question.getWord() != null
+                && question.getWord().trim().length() > 0;
+    }
+
+    /**
+     * Tells the learner that this question has no word, drops any spelling saved for it and
+     * moves on to the next topic one second later, like a first-try success would.
+     */
+    private void showMissingWord(View view) {
+        checkButton = (Button) view.findViewById(R.id.spellCheckUpButton);
+        checkButton.setEnabled(false);
+        tipsText = (TextView) view.findViewById(R.id.tipsSpellWordTextView);
+        tipsText.setText("本题缺少单词，即将跳过");
+        ((StudyActivity) getActivity()).setCurrentWord("");
+        handler.postDelayed(skipWordRunnable, 1000);
     }
 
     void showQuestion() {
@@ -118,12 +151,19 @@
         }
 
         /* 恢复上次保存的拼写 */
-        if (!"".equals(((StudyActivity) getActivity()).getCurrentWord())) {
-            // A non-empty spelling saved in the activity is restored with its errors marked, and
-            // check is enabled because the text is already complete.
-            spellEditText.setText(((StudyActivity) getActivity()).getCurrentWord());
-            spellEditText.showSpellErrors(correctWord);
-            checkButton.setEnabled(true);
+        String savedSpelling = ((StudyActivity) getActivity()).getCurrentWord();
+        if (savedSpelling != null && !"".equals(savedSpelling)) {
+            if (savedSpelling.length() == correctWord.length()) {
+                // A non-empty spelling of the word's length saved in the activity is restored with
+                // its errors marked, and check is enabled because the text is already complete.
+                spellEditText.setText(savedSpelling);
+                spellEditText.showSpellErrors(correctWord);
+                checkButton.setEnabled(true);
+            } else {
+                // A spelling of another length cannot belong to this word; drop it instead of
+                // forcing it into an editor configured for a different length.
+                ((StudyActivity) getActivity()).setCurrentWord("");
+            }
         }
         // Check is enabled when the spelling is complete and disabled again as soon as a key is
         // deleted.
@@ -163,7 +203,14 @@
     final void onCheckClick(View v) {
         switch (v.getId()) {  /* 点击了检查按钮 */
             case R.id.spellCheckUpButton:
-                checkSpelling(spellEditText.getSpellText().equals(correctWord));
+                String spelling = spellEditText.getSpellText();
+                if (spelling == null || spelling.length() != correctWord.length()) {
+                    // An incomplete spelling is not a wrong try: ask for the rest and keep waiting.
+                    checkButton.setEnabled(false);
+                    Toast.makeText(getActivity(), "请先拼写完整再检查", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkSpelling(spelling.equals(correctWord));
                 break;
         }
     }
@@ -229,7 +276,9 @@
             spellEditText.onReset();
         }
         handler.removeCallbacks(hideResultRunnable);
+        handler.removeCallbacks(skipWordRunnable);
         hideResultRunnable = null;
+        skipWordRunnable = null;
         handler = null;
         super.onDestroy();
     }
